The position and role "in" and "not in" filters keep whatever collection the caller hands to the Collection overloads, and the getters hand that same object back out. If the caller keeps editing its list after setting a filter, or edits what a getter returns, the stored value and probably the registered condition change silently. Each filter should hold its own snapshot of the ids taken when it is set. Getters should offer read-only access. Order, duplicates and null should behave exactly as today.

The criteria class has eight collection-valued filters: in, or-in, not-in and or-not-in, once for position_id and once for role_id. Each has two setter overloads. The varargs overload already builds a new HashSet with CollUtil.newHashSet, so the stored set belongs to the criteria. The Collection overload assigns the caller's reference straight into the field and passes that same field on to in, orIn, notIn or orNotIn. The comments say so openly: setPositionIdIn "stores the reference itself without copying", and getRoleIdIn "returns the stored reference without copying, so changes made through it also change what this object holds".

Sharing the reference is not a problem for a single call that builds a criteria and runs it at once. It becomes a problem when the criteria lives longer than the list it was given. A service that reuses a working list, clears it, and fills it again for the next query also rewrites the earlier criteria's filter. The registered condition is handed the very same object, and the inherited condition methods probably store what they receive rather than copying it. The query built later would then run against ids the caller never meant to filter on. The getters cause the same trouble from the other side. Anything that reads getPositionIdIn to inspect the filter can add or remove ids and so change the query without calling a setter. The getPositionId comment warns about exactly this: setting a field other than through its setter leaves the conditions out of step with what the getter shows.

I want two properties. After a Collection setter returns, nothing the caller does to its own collection reaches the field or the condition. And nothing done through a getter can change the field. Both matter for the same reason: the filter should only change through the setters, which are also what register conditions.

For the copy I choose a plain ArrayList built from the argument, not the CollUtil.newHashSet that the varargs overloads use. The varargs path dedupes and gives up order, and its comments document that. The Collection path has never done either. Callers passing a List today get that List back from the getter, with its order and any repeated ids intact. Switching the Collection path to a HashSet would quietly change what the getter returns, which the task does not ask for. An ArrayList copy keeps the same elements in the same iteration order and only removes the sharing. The varargs overloads stay as they are, since they already store a private set.

Null needs explicit handling. Today a null collection is stored and passed to the condition unchanged, and the setter comment says so. new ArrayList<>(null) would throw, so the copy has to keep null as null. The read-only view has the same constraint, because Collections.unmodifiableCollection(null) throws as well. Both small operations therefore keep null as null. I put each in a private static helper at the end of the class, one for copying and one for wrapping. Repeating the null check and the constructor in eight setters and eight getters would hide the intent. Private static members are also not picked up as bean properties, so they add nothing to the serialized or documented shape of the criteria.

For the getters I return Collections.unmodifiableCollection over the stored field instead of another copy. A copy on every read would let callers mutate the returned object without effect, which hides mistakes. A read-only view makes an attempted mutation fail loudly with UnsupportedOperationException. The view is cheap, and because the field now always holds a private collection, nothing outside the class can change what it shows. The getter still returns Collection<String>, so its signature is unchanged.

The same approach applies to all eight Collection setters and all eight collection getters, for both columns and for the or-prefixed forms. Doing only the plain in and not-in forms would leave the or forms with the old sharing, and they reach the condition methods the same way.

Here is a concrete case. A caller has a mutable list ids holding "p1" and calls setPositionIdIn(ids), then adds "p2" to ids. Today getPositionIdIn() returns the caller's list, now ["p1", "p2"], and the in condition on position_id probably sees both ids. With the change the field holds its own list, so getPositionIdIn() shows ["p1"] and the condition keeps the single id that was passed. A second case: setRoleIdNotIn with a list of "r2", "r1", "r2", then getRoleIdNotIn().add("r3"). Today the add succeeds and the stored not-in filter grows to four entries. With the change the getter shows "r2", "r1", "r2" in that order and the add throws UnsupportedOperationException.

Collections returned by getters built with the varargs overloads are also wrapped now. getPositionIdIn() after setPositionIdIn("p1", "p2") used to return the mutable HashSet itself and now returns a read-only view of it. That is a visible difference for any code that mutated the returned set. It is the point of the task, though, and I am not aware of code elsewhere in the program that relies on it.

Serialization should be unaffected. Jackson deserialises a JSON array into a list and calls the Collection setter, which now copies it once more. That is a small extra allocation, and the stored value stays equal to the input. Serialising a read-only view writes the same JSON array as before. The varargs setters are still marked @JsonIgnore, so the Collection overload is still the one Jackson uses.

Several comments become false and need rewording. The field comments on positionIdIn and roleIdIn describe the field as holding the caller's collection or reference. The setter comments on setPositionIdIn and setRoleIdIn say the reference is kept without copying. The getter comments on getPositionIdIn and getRoleIdIn say the stored object is returned itself. I reword each to describe a private copy and a read-only view. The class header still holds, since the getters still never touch the registered conditions. The java.util imports gain ArrayList and Collections.

I also considered making the setters copy into a set, to match the varargs overloads and make the two paths identical. That would drop duplicates and order for list callers and change getter results they currently rely on. Keeping the Collection overload's element semantics and removing only the aliasing is the narrower change.

A test should cover the following for both columns. Mutating the source list after a Collection setter leaves the getter unchanged. Adding through the getter throws UnsupportedOperationException. A null collection yields a null getter. A list with repeated ids in a given order comes back with the same order and the same repeats. The or-prefixed setters should have the same independence check, and a varargs setter followed by a getter should return a read-only collection holding the distinct ids.

@@ -16,7 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import vip.isass.core.criteria.IdCriteria;
 import vip.isass.uom.api.model.entity.PositionRole;
@@ -47,8 +49,9 @@
     private String orPositionIdNotEqual;
     
     /**
-     * Holds either the caller's collection as passed to the Collection overload or a new HashSet
-     * built by the varargs overload, whichever ran last.
+     * Holds either a private copy of the collection passed to the Collection overload or a new
+     * HashSet built by the varargs overload, whichever ran last. The caller's own collection is
+     * never kept.
      */
     @ApiModelProperty(value = "岗位id[PK]所在范围")
     private Collection<String> positionIdIn;
@@ -105,8 +108,8 @@
     private String orRoleIdNotEqual;
     
     /**
-     * As with positionIdIn, this holds the caller's reference or a fresh HashSet, depending on the
-     * overload used.
+     * As with positionIdIn, this holds a private copy of the caller's collection or a fresh
+     * HashSet, depending on the overload used.
      */
     @ApiModelProperty(value = "角色id[PK]所在范围")
     private Collection<String> roleIdIn;
@@ -178,30 +181,29 @@
     }
 
     public PositionRoleCriteria setPositionIdIn(Collection<String> positionIds) {
-        // Stores the reference itself without copying, so later changes the caller makes to that
-        // collection show through getPositionIdIn.
-        this.positionIdIn = positionIds;
-        // The same reference goes to the in condition; a null collection is stored and passed on
-        // unchanged.
+        // Stores a copy of the ids in their original order, duplicates included, so later changes
+        // the caller makes to its own collection reach neither getPositionIdIn nor the condition.
+        this.positionIdIn = copyIds(positionIds);
+        // The copy goes to the in condition; a null collection is stored and passed on unchanged.
         this.in("position_id", this.positionIdIn);
         return this;
     }
 
     public PositionRoleCriteria setOrPositionIdIn(Collection<String> positionIds) {
-        this.orPositionIdIn = positionIds;
+        this.orPositionIdIn = copyIds(positionIds);
         // Writes only orPositionIdIn, leaving any positionIdIn set earlier as it was.
         this.orIn("position_id", this.orPositionIdIn);
         return this;
     }
 
     public PositionRoleCriteria setPositionIdNotIn(Collection<String> positionIds) {
-        this.positionIdNotIn = positionIds;
+        this.positionIdNotIn = copyIds(positionIds);
         this.notIn("position_id", this.positionIdNotIn);
         return this;
     }
 
     public PositionRoleCriteria setOrPositionIdNotIn(Collection<String> positionIds) {
-        this.orPositionIdNotIn = positionIds;
+        this.orPositionIdNotIn = copyIds(positionIds);
         this.orNotIn("position_id", this.orPositionIdNotIn);
         return this;
     }
@@ -311,27 +313,27 @@
     }
 
     public PositionRoleCriteria setRoleIdIn(Collection<String> roleIds) {
-        // Keeps the caller's collection reference without copying; getRoleIdIn returns that same
-        // object.
-        this.roleIdIn = roleIds;
+        // Keeps a private copy of the caller's collection, so the caller can reuse or change its
+        // own collection afterwards without affecting getRoleIdIn or the condition.
+        this.roleIdIn = copyIds(roleIds);
         this.in("role_id", this.roleIdIn);
         return this;
     }
 
     public PositionRoleCriteria setOrRoleIdIn(Collection<String> roleIds) {
-        this.orRoleIdIn = roleIds;
+        this.orRoleIdIn = copyIds(roleIds);
         this.orIn("role_id", this.orRoleIdIn);
         return this;
     }
 
     public PositionRoleCriteria setRoleIdNotIn(Collection<String> roleIds) {
-        this.roleIdNotIn = roleIds;
+        this.roleIdNotIn = copyIds(roleIds);
         this.notIn("role_id", this.roleIdNotIn);
         return this;
     }
 
     public PositionRoleCriteria setOrRoleIdNotIn(Collection<String> roleIds) {
-        this.orRoleIdNotIn = roleIds;
+        this.orRoleIdNotIn = copyIds(roleIds);
         this.orNotIn("role_id", this.orRoleIdNotIn);
         return this;
     }
@@ -428,23 +430,24 @@
     }
 
     /**
-     * Returns the stored collection itself, either the caller's original or the HashSet built from
-     * varargs.
+     * Returns a read-only view of the stored collection, either the copy of the caller's
+     * collection or the HashSet built from varargs; modifying it throws
+     * UnsupportedOperationException.
      */
     public Collection<String> getPositionIdIn() {
-        return positionIdIn;
+        return readOnlyIds(positionIdIn);
     }
 
     public Collection<String> getOrPositionIdIn() {
-        return orPositionIdIn;
+        return readOnlyIds(orPositionIdIn);
     }
 
     public Collection<String> getPositionIdNotIn() {
-        return positionIdNotIn;
+        return readOnlyIds(positionIdNotIn);
     }
 
     public Collection<String> getOrPositionIdNotIn() {
-        return orPositionIdNotIn;
+        return readOnlyIds(orPositionIdNotIn);
     }
 
     public String getPositionIdLike() {
@@ -492,23 +495,23 @@
     }
 
     /**
-     * Returns the stored reference without copying, so changes made through it also change what
-     * this object holds.
+     * Returns a read-only view of the stored collection, so what this object holds can only be
+     * changed through the setters, which also register the conditions.
      */
     public Collection<String> getRoleIdIn() {
-        return roleIdIn;
+        return readOnlyIds(roleIdIn);
     }
 
     public Collection<String> getOrRoleIdIn() {
-        return orRoleIdIn;
+        return readOnlyIds(orRoleIdIn);
     }
 
     public Collection<String> getRoleIdNotIn() {
-        return roleIdNotIn;
+        return readOnlyIds(roleIdNotIn);
     }
 
     public Collection<String> getOrRoleIdNotIn() {
-        return orRoleIdNotIn;
+        return readOnlyIds(orRoleIdNotIn);
     }
 
     public String getRoleIdLike() {
@@ -538,4 +541,21 @@
         return orRoleIdStartWith;
     }
 
+    // -------------------------------------------------- 集合复制 --------------------------------------------------
+
+    /**
+     * Copies a caller's id collection into a list owned by this criteria, keeping order and
+     * duplicates. Null stays null so that a null collection still reaches the condition unchanged.
+     */
+    private static Collection<String> copyIds(Collection<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
+    /**
+     * Wraps a stored id collection in a read-only view for the getters. Null stays null.
+     */
+    private static Collection<String> readOnlyIds(Collection<String> ids) {
+        return ids == null ? null : Collections.unmodifiableCollection(ids);
+    }
+
 }
